When the cross-search tag request succeeds but carries no result, the tag screen never finishes loading. The spinner stays up, the page callback is never told that the load is over, and the user sees no message. A request that fails outright already ends properly, with the spinner gone and an error toast.

A success without a result should end the same way as a failed load, since either way there are no tags to show. Results that do arrive, and failed requests, must behave as they do now. Please keep the comments describing these outcomes truthful.

The callback has two modes fixed by kind. For kind 0 it casts the argument to JSONObject and does all its work under a check that the result is not null. For any other kind it casts to ApiResult and winds the load down: dismiss the spinner, call markAllLoaded on the presenter, show an error toast. The gap is between these two. A null argument in kind 0 passes the cast, fails the check, and lands in an else branch that contains only a comment.

The consequence is worse than a missing message. The spinner dismissal for kind 0 sits inside the non-null branch, so with null nobody closes the dialog from here. The presenter receives no call at all, neither items nor the end of the data. The present comment even says so: a null result skips every update and leaves the spinner showing. Since invoke returns Unit normally, its caller gets no sign that anything went wrong either.

I have to decide what a null result means. It is not an empty list of tags: the comment beside the parsing says that a result without a "tags" key gives an empty list, so "no tags" already has its own form, and that form is a non-null object. Null most likely means that the response had no usable body. For the user this is the same as a failed request, because there is nothing to show and no reason to believe the search came back empty. So I treat it as a failed load, with the same toast.

The smallest remedy would be to move the spinner dismissal above the null check. That would clear the dialog but leave the presenter waiting and the screen blank without explanation, so it solves a third of the problem. Passing an empty list to the presenter instead would end the load, but it would claim that the search found nothing, which we do not know. I reject both.

Another route is to let the null case fall through into the default branch. That branch starts with a cast to ApiResult, which null would survive, so it would work, but only by accident of the cast, and a switch that falls through from the middle of an if is hard to read. I prefer to give the wind-down a name and call it from both places. finishFailedLoad then holds the three steps once, and the two kinds of failure cannot drift apart later.

The spinner dismissal is needed by the success path too, so it becomes its own small method, dismissSpinner, used by the success branch directly and by finishFailedLoad as its first step. It keeps the existing check for an activity without a spinner. Both methods are private and work from the activity and presenter fields, the latter being what invoke already uses through its locals. The constructor, the public fields and the signature of invoke remain as they are, so whoever builds this callback has nothing to adapt.

Order matters a little, and I keep it. In the failure path the spinner goes first, then markAllLoaded, then the toast, and finishFailedLoad does the same in the same sequence. The casts also stay ahead of everything: an argument of the wrong type still throws ClassCastException before the spinner is touched. In the default branch the variable that receives the cast is otherwise unused, but I leave it, because dropping it would drop the type check that the header comment promises.

Take kind 0 with null. At present the call returns Unit, getSpinner is never asked, markAllLoaded is not called and no toast appears. With the change, a showing spinner is dismissed, markAllLoaded is called once, and showErrorToast runs with 2131953286, the same resource as for a failed request; the return value is still Unit. Now take kind 1 with an ApiResult. Today that gives dismissal, markAllLoaded and the toast with 2131953286, and it gives exactly that afterwards, only by way of the shared method.

For a non-null result such as an object with an empty "tags" array, the branch taken is the same as today and the spinner is still dismissed before the array is read. One difference between the endings remains on purpose: setNoMoreContent(true) on the tag list belongs to the success branch only. The failure path does not call it now, and I do not call it for the null case either, so that both failures look alike. Whether the list still shows some loading footer after markAllLoaded alone should be checked on a device, but it would concern the existing failure path equally.

The comments need care, since several become false. The one stating that null leaves the spinner showing has to go, and the else branch should say why null counts as a failure. The header describes the wind-down only for failure, so it must mention the missing result as well, and it is worth noting there that null passes both casts. The class comment should say that kind 0 treats null as a failed load.

A test should pin the null case first: kind 0, a mock spinner, and expectations that dismiss and markAllLoaded are each called once, that setItems is never called, and that the toast is requested. A second case with getSpinner returning null should reach markAllLoaded without an exception. Beyond that, one test for a failed request and one for a result with tags would guard the paths that must not move, including that markAllLoaded is not called by this class on success.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a cross-search tag request into UI updates for CrossSearchTagActivity. On
  * success it dismisses the spinner, builds Tag objects from the response's "tags" array, hands
- * them to the page callback and marks the tag list as having no more content. On failure it
- * dismisses the spinner, marks loading as finished and shows an error toast. The kind chosen at
- * construction fixes which cast is applied to the argument, so an argument of the other type
- * throws ClassCastException.
+ * them to the page callback and marks the tag list as having no more content. On failure, and
+ * also when the request succeeds without a result, it dismisses the spinner, marks loading as
+ * finished and shows an error toast. The kind chosen at construction fixes which cast is applied
+ * to the argument, so an argument of the other type throws ClassCastException; null passes both
+ * casts.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 import tv.quasalia.service.ApiResult;
 
 /**
- * Callback for the cross-search tag request. kind 0 handles the parsed JSON result; any other kind
- * handles a failed ApiResponse. Both paths return Unit.INSTANCE.
+ * Callback for the cross-search tag request. kind 0 handles the parsed JSON result and treats a
+ * null one as a failed load; any other kind handles a failed ApiResponse. Both kinds return
+ * Unit.INSTANCE.
  */
 public final class CrossSearchTagCallback implements Function1 {
     public final int kind;
@@ -39,6 +41,28 @@
         this.presenter = multiTypeHolder;
     }
 
+    /**
+     * Closes the activity's spinner. The activity may have none, in which case nothing happens.
+     */
+    private void dismissSpinner() {
+        Dialog spinner = this.activity.getSpinner();
+        if (spinner != null) {
+            spinner.dismiss();
+        }
+    }
+
+    /**
+     * Ends a load that brought no result: a failed request, or a success that carried nothing.
+     * The spinner goes first, then the presenter is told, and last the user sees an error toast.
+     */
+    private void finishFailedLoad() {
+        dismissSpinner();
+        // The failed load is reported to the presenter as the end of the data and is not
+        // retried here.
+        this.presenter.markAllLoaded();
+        ViewUtilsKt.showErrorToast(this.activity, 2131953286);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
@@ -48,12 +72,8 @@
         switch (kind) {
             case 0:
                 JSONObject result = (JSONObject) p0;
-                // A null result skips every update and leaves the spinner showing.
                 if (result != null) {
-                    Dialog spinner = activity.getSpinner();
-                    if (spinner != null) {
-                        spinner.dismiss();
-                    }
+                    dismissSpinner();
                     // A missing "tags" key gives an empty list, and entries that are not JSON
                     // objects are skipped, so an array of two objects and one number yields two
                     // tags.
@@ -83,19 +103,15 @@
                     }
                     ((TagListView) binding.tagList).setNoMoreContent(true);
                 } else {
-                    // (the shrinker left a bare read of a static field here: CrossSearchTagActivity.gridSpacing)
+                    // Without a result it is unknown whether any tags match, so this counts as a
+                    // failed load and not as an empty tag list. The presenter gets no items, and
+                    // the tag list is left alone, just as after a failed request.
+                    finishFailedLoad();
                 }
                 return unit;
             default:
                 ApiResult error = (ApiResult) p0;
-                Dialog spinner2 = activity.getSpinner();
-                if (spinner2 != null) {
-                    spinner2.dismiss();
-                }
-                // The failed load is reported to the presenter as the end of the data and is not
-                // retried here.
-                presenter.markAllLoaded();
-                ViewUtilsKt.showErrorToast(activity, 2131953286);
+                finishFailedLoad();
                 return unit;
         }
     }
